When a LIFX pulse fails, the task just returns false and nothing is written to the log, so there is no way to tell from logcat whether the request was refused, the network call threw, or which selector was involved. The debug line it does print shows a fixed URL rather than the address actually requested, and silently filled-in defaults are invisible too. The pulse task should leave enough in the log to diagnose a failed or unexpected pulse: the selector, the real URL, the status and the server's reply, and which fields were defaulted.

Today runRequest calls sendPulse and, if an IOException escapes, returns false without recording anything. The comment in that catch says so outright: unlike the other LIFX tasks, the failure is not logged. sendPulse itself does log at debug level, but only after execute() returns, so a connection failure or timeout thrown from execute() leaves no trace at all. When the server answers with a non-success code, the thrown IOException carries just "HTTP " plus the code, and runRequest then drops it.

There is a second, quieter problem in the existing debug line. The request is built from String.format(Constants.LIFX_API_BASE + "/v1beta1/lights/%s/effects/pulse", light_id), but the log prints a separately formatted string with the API host written out literally. If LIFX_API_BASE ever differs from that literal, the log claims one URL while the request goes to another, which is exactly the kind of mismatch someone debugging would trust and be misled by. I want to format the URL once, keep it in a local, and use that same value for both the request builder and the log.

The response body is read inside the Log.d call via response.body().string(), which can only be consumed once. To report the server's reply on failure I need it again, so I read it into a local first and use that local in the debug line and in a new warning. The warning goes out just before the existing throw when isSuccessful() is false, and includes light_id, the status code, response.message() and the body. The IOException text stays "HTTP " plus the code, so nothing that might inspect it changes.

In runRequest I add a debug line naming the selector before the call and a Log.e in the catch that passes the exception, so both the network-level failure and the HTTP-level failure end up in the log with a stack trace. The return values stay the same: false on IOException, true otherwise. The comment in the catch becomes false, so I rewrite it to say the failure is logged with the selector before yielding false.

applyDefaults currently uses five ternaries that silently replace empty period, cycles, dutyCycle, persist and power with "1.0", "1.0", "0.5", "false" and "true". When a pulse behaves oddly, say it blinks once when the user expected more, it helps to know that cycles was empty and got defaulted. I turn each ternary into an if on length() == 0 that assigns the same default and appends the field name to a StringBuilder, then emit one debug line if anything was defaulted. The assignments are identical in effect: a non-empty field was previously reassigned to itself and is now left alone. A null field still throws a NullPointerException from length() exactly as before, so the constructor's behaviour for callers does not change. The comment about power defaulting to "true" rather than "on" stays true and stays in place.

I considered logging the full config object or the headers instead, but the headers from buildHeaders probably carry the API token, so they must stay out of the log; the JSON body is already logged and is enough. I also considered attaching the response body to the exception message, but changing that text is not needed for diagnostics once the warning carries it.

For an example: a config with period "", cycles "3", dutyCycle "", persist "", power "on" and selector "all". Before, the fields become "1.0", "3", "0.5", "false", "on" with no log. After, the same values result and the log gets "Defaulted empty pulse fields: period dutyCycle persist". If the server replies 404, before the only output is the debug line with the hard-coded URL and the task returns false; after, the debug line shows the real URL, a warning reads "Pulse rejected for all: HTTP 404" followed by the message and reply, and Log.e records "Pulse failed for selector all" with the "HTTP 404" exception. The task still returns false.

If execute() throws because the device is offline, before there is no output whatsoever; after, there is the "Sending pulse" line followed by the Log.e with the underlying exception, and the result is still false.

A test should pin that applyDefaults yields the same five values as before for empty and non-empty inputs, that a non-success status still produces false with an IOException message of "HTTP " plus the code, and that the URL handed to the request builder is the one formatted from LIFX_API_BASE. Log output itself is best checked with Robolectric's ShadowLog if the project uses it; that still has to be checked.

@@ -31,10 +31,12 @@
     }
 
     protected Boolean runRequest(Void... params) {
+        Log.d(TAG, "Sending pulse to selector " + selector);
         try {
             sendPulse(selector);
         } catch (IOException e) {
-            // Unlike the other LIFX tasks, a failure here is not logged and only yields false.
+            // The failure is logged with the selector before yielding false.
+            Log.e(TAG, "Pulse failed for selector " + selector, e);
             return false;
         }
         return true;
@@ -44,28 +46,51 @@
         Headers headers = buildHeaders();
         String body = getGson().toJson(config);
         RequestBody rqbody = RequestBody.create(Constants.JSON, body);
+        String url = String.format(Constants.LIFX_API_BASE + "/v1beta1/lights/%s/effects/pulse", light_id);
         Request request = new Request.Builder()
                 .headers(headers)
-                .url(String.format(Constants.LIFX_API_BASE + "/v1beta1/lights/%s/effects/pulse", light_id))
+                .url(url)
                 .post(rqbody)
                 .build();
         Response response = NetworkUtils.getClient().newCall(request).execute();
-        Log.d(TAG, "Body: " + body + "\nURL: " + String.format("https://api.lifx.com/v1beta1/lights/%s/effects/pulse", light_id) + "\nResponse: " + response.body().string());
+        String responseBody = response.body().string();
+        Log.d(TAG, "Body: " + body + "\nURL: " + url + "\nResponse: " + responseBody);
         if (!response.isSuccessful()) {
+            Log.w(TAG, "Pulse rejected for " + light_id + ": HTTP " + response.code() + " "
+                    + response.message() + "\nResponse: " + responseBody);
             throw new IOException("HTTP " + response.code());
         }
     }
 
     public void applyDefaults() {
         //Check Fields
-        config.period = config.period.length() == 0 ? "1.0" : config.period;
-        config.cycles = config.cycles.length() == 0 ? "1.0" : config.cycles;
-        config.dutyCycle = config.dutyCycle.length() == 0 ? "0.5" : config.dutyCycle;
-        config.persist = config.persist.length() == 0 ? "false" : config.persist;
+        StringBuilder defaulted = new StringBuilder();
+        if (config.period.length() == 0) {
+            config.period = "1.0";
+            defaulted.append(" period");
+        }
+        if (config.cycles.length() == 0) {
+            config.cycles = "1.0";
+            defaulted.append(" cycles");
+        }
+        if (config.dutyCycle.length() == 0) {
+            config.dutyCycle = "0.5";
+            defaulted.append(" dutyCycle");
+        }
+        if (config.persist.length() == 0) {
+            config.persist = "false";
+            defaulted.append(" persist");
+        }
         // period, cycles, dutyCycle, persist and power must be non-null. Empty values become
         // "1.0", "1.0", "0.5", "false" and "true" respectively. Here power defaults to the string
         // "true", not "on".
-        config.power = config.power.length() == 0 ? "true" : config.power;
+        if (config.power.length() == 0) {
+            config.power = "true";
+            defaulted.append(" power");
+        }
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Defaulted empty pulse fields:" + defaulted);
+        }
     }
 
     @Override
